Rows in the notification list can show the wrong person and the wrong text after scrolling. When a notice has no user, the row keeps the name, avatar and click behaviour left over from whatever item used that view before. Tapping the name or picture then opens some earlier user's scholar page and saves that user's ids. A notice without dynamic content likewise keeps the previous row's label and content. Every row should show only its own item. A row with no user should have a blank, non-clickable name and avatar, and a row with no content should have a blank label and text.

Today `initViews` binds a row in two guarded halves. Inside `if (listBean.user != null)` it sets the name, loads the avatar through `PicUtils.setGlideDiskImage`, and attaches two anonymous click listeners, one on `iv_icon` and one on `tv_name`. Inside `if (listBean.atcDyn != null)` it sets the `tv_condect` label from `atcDyn.type` and the `tv_content` text. Neither `if` has an `else`. Only `tv_time` is written on every call.

That matters because of where the views come from. `initViews` receives a `convertView`, and the base adapter probably hands in a recycled row when the list scrolls. In that case the five views still hold whatever the previous item put there. When the new item has a user, every user-related view is overwritten, so nothing leaks. When the new item has no user, nothing touches `tv_name` or `iv_icon`. The row then shows the earlier item's real name and picture. Worse, both click listeners are still attached, and they captured the earlier `listBean`. A tap writes that earlier user's `entityId` and `uuid` into `SPUtils` under "entityId_other" and "zjuuid" and opens `ScholarActivity` for them. The same gap exists for `atcDyn`: a notice without it keeps the old label and the old content text, next to its own correct time.

Here is a concrete case. Say the item at position 0 has a user with `uuid` "u1" and `entityId` "e1", and an `atcDyn` of type 1. Further down, an item with `user` null and `atcDyn` null is bound into that same recycled view. Under the present lines, that row shows the first user's name and avatar and "回复了你的动态" plus the first item's content, under the second item's time. Tapping the name stores "e1" and "u1" and opens the scholar page for "u1". Under the new lines the row shows only its time. Name, avatar, label and content are empty, and tapping does nothing.

The fix is to give each guarded branch an `else` that undoes what the branch would have set. For the user half, that means four resets. `tv_name.setText("")` clears the name. `iv_icon.setImageDrawable(null)` clears the picture. `setOnClickListener(null)` goes on both views. `setClickable(false)` also goes on both. The last one is needed because attaching a listener makes a view clickable, and removing it with null does not undo that. Without it the row would still show press feedback and swallow taps. An `ImageView` and a `TextView` are not clickable by default, so `false` returns them to their normal state. For the content half, the reset sets `tv_condect` and `tv_content` to empty strings.

I considered other routes. One is to hide the views with `setVisibility(View.GONE)` when the data is missing. That would change the row's layout for notices without a user, and then the user branch would also have to set them visible again every time. It shifts the look of the list beyond what the problem needs. Another is to fill placeholder text such as an "unknown user" label. That invents wording the app does not have today. Clearing the views keeps the row geometry exactly as it is for a row with empty fields, and it is the smallest change that makes each bind fully determine the row.

While touching the user branch, I also want to remove the duplicated listener bodies. The avatar listener and the name listener are copies of the same dozen lines, and the comment already says clicking the name "does the same as clicking the avatar". Moving that body into one private method, `openScholar(NoticeBean.Lists)`, keeps the two paths from drifting apart. One `View.OnClickListener` instance built per bind can then serve both views. The method takes the list item rather than the user object, because the item type is the one I can name here. Its body keeps the original behaviour exactly. It reads `user.uuid` and `user.entityId`. It stores each one or an empty string when it is null or empty, under the same two `SPUtils` keys. It casts `context` to `Activity` and calls `ScholarActivity.inScholar` with the ids as read. The comments about the empty-string storage and the Activity cast move with the code to the method's doc comment, so they stay true.

I am deliberately leaving the type-to-label mapping as it is. Types 0 and 1 get their own labels and everything else falls through to "收藏了你的动态". That is documented behaviour and unrelated to recycling. The `Log.e` call and the avatar URL construction also stay as they are.

There is one residual case I am not trying to cover here. The avatar load goes through `PicUtils`, which probably starts an asynchronous image request bound to `iv_icon`. If a row is recycled to a user-less item while that request is still in flight, the image may still arrive afterwards. Clearing the drawable fixes the common case, where the earlier picture has already been drawn. Cancelling a pending load would need an API this adapter does not use today, so that is a separate question.

For callers nothing changes in shape. `NoticeFragment` builds the adapter with `new NoticeAdapter(getContext(), mlists)`. The constructor, `getLayoutId` and the protected `initViews` signature stay the same. The context passed is still required to be an Activity when a user is tapped, exactly as before. The only visible difference is that rows for notices without a user or without content now come out blank in those fields instead of repeating a neighbour.

The class header comment describes the row behaviour, so it needs updating. It should say that without a user the name and avatar are cleared and not clickable, and that without `atcDyn` the label and content are cleared. The inline comments about the shared listener and the reset branches explain why both exist.

A test should bind two items into the same view instance, for example with Robolectric. The first item has a user and content; the second has `user` and `atcDyn` null. After the second bind it should assert four things. `tv_name`, `tv_condect` and `tv_content` read as empty. `iv_icon` has no drawable. Neither `iv_icon` nor `tv_name` is clickable, and `performClick` on them opens no activity and writes nothing to the two `SPUtils` keys. A second test should bind the user item, click the name and the avatar in turn, and check that both store the same "entityId_other" and "zjuuid" values and start the same activity. An id that is null or empty should still be stored as an empty string.

@@ -2,9 +2,10 @@
  * Fills one row of a notification list from a NoticeBean.Lists item, supplying the layout id and
  * per-row setup that MyBaseAdptaer declares as getLayoutId and initViews. initViews finds five
  * views in the row. When the item has a user, it shows the user's name and avatar, and clicking
- * either one saves the user's ids through SPUtils and opens ScholarActivity for that user. The
- * time is always set. When atcDyn is present, the row also gets a label chosen by atcDyn.type and
- * the content text.
+ * either one saves the user's ids through SPUtils and opens ScholarActivity for that user;
+ * without a user, the name and avatar are cleared and neither is clickable. The time is always
+ * set. When atcDyn is present, the row also gets a label chosen by atcDyn.type and the content
+ * text; without it, the label and content are cleared.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -52,52 +53,25 @@
             // The avatar URL is a fixed host with the user's personImgUrl appended as a relative
             // path.
             PicUtils.setGlideDiskImage(context, "http://203.0.113.10/" + listBean.user.personImgUrl, iv_icon);
-            iv_icon.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener, so both always open the same user.
+            View.OnClickListener openUser = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String zjuuid = listBean.user.uuid;
-                    String otherId = listBean.user.entityId;
-                    // A null or empty id is stored as an empty string, so the keys
-                    // "entityId_other" and "zjuuid" always hold the clicked user's values and
-                    // never those of an earlier click.
-                    if (!TextUtils.isEmpty(otherId)) {
-                        SPUtils.put(context, "entityId_other", otherId);
-                    } else {
-                        SPUtils.put(context, "entityId_other", "");
-                    }
-                    if (!TextUtils.isEmpty(zjuuid)) {
-                        SPUtils.put(context, "zjuuid", zjuuid);
-
-                    } else {
-                        SPUtils.put(context, "zjuuid", "");
-                    }
-
-
-                    // The cast requires the adapter's context to be an Activity. The ids are
-                    // passed exactly as read, even when null or empty.
-                    ScholarActivity.inScholar((Activity) context, zjuuid, otherId);
+                    openScholar(listBean);
                 }
-            });
-            // Clicking the name does the same as clicking the avatar.
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String zjuuid = listBean.user.uuid;
-                    String otherId = listBean.user.entityId;
-                    if (!TextUtils.isEmpty(otherId)) {
-                        SPUtils.put(context, "entityId_other", otherId);
-                    } else {
-                        SPUtils.put(context, "entityId_other", "");
-                    }
-                    if (!TextUtils.isEmpty(zjuuid)) {
-                        SPUtils.put(context, "zjuuid", zjuuid);
-
-                    } else {
-                        SPUtils.put(context, "zjuuid", "");
-                    }
-                    ScholarActivity.inScholar((Activity) context, zjuuid, otherId);
-                }
-            });
+            };
+            iv_icon.setOnClickListener(openUser);
+            tv_name.setOnClickListener(openUser);
+        } else {
+            // The row view is probably reused from another item, so everything the branch above
+            // sets is reset here: no stale name, no stale avatar, and no click that opens the
+            // previous item's user.
+            tv_name.setText("");
+            iv_icon.setImageDrawable(null);
+            iv_icon.setOnClickListener(null);
+            tv_name.setOnClickListener(null);
+            iv_icon.setClickable(false);
+            tv_name.setClickable(false);
         }
 
         tv_time.setText(BaseUtils.alterTime(context,listBean.createTime));
@@ -113,6 +87,33 @@
                 tv_condect.setText("收藏了你的动态");
             }
             tv_content.setText(listBean.atcDyn.content);
+        } else {
+            // Same reason as above: a reused row must not keep the previous item's label and text.
+            tv_condect.setText("");
+            tv_content.setText("");
         }
     }
+
+    /**
+     * Saves the item's user ids through SPUtils and opens ScholarActivity for that user.
+     * A null or empty id is stored as an empty string, so the keys "entityId_other" and
+     * "zjuuid" always hold the clicked user's values and never those of an earlier click.
+     * The cast requires the adapter's context to be an Activity. The ids are passed to
+     * ScholarActivity exactly as read, even when null or empty.
+     */
+    private void openScholar(NoticeBean.Lists listBean) {
+        String zjuuid = listBean.user.uuid;
+        String otherId = listBean.user.entityId;
+        if (!TextUtils.isEmpty(otherId)) {
+            SPUtils.put(context, "entityId_other", otherId);
+        } else {
+            SPUtils.put(context, "entityId_other", "");
+        }
+        if (!TextUtils.isEmpty(zjuuid)) {
+            SPUtils.put(context, "zjuuid", zjuuid);
+        } else {
+            SPUtils.put(context, "zjuuid", "");
+        }
+        ScholarActivity.inScholar((Activity) context, zjuuid, otherId);
+    }
 }
